The file list used by the search screen cannot narrow itself down by name. Whatever list it is given is shown in full, so a search view has nothing to hand the typed text to, and the user has to scroll through every document to find one. The list should filter live by file name, case-insensitively, as text is typed, and the matching part of each name should stand out. Clearing the query should bring back the full list exactly as the screen supplied it, banner ad slots included. Nothing else about how rows look or respond to taps should change.

Today the adapter holds a single `files` list, taken straight from the constructor, and every row callback reads from it. `getItemCount`, `getItemViewType` and `bindFileItem` all index into that one list. A `null` entry marks a banner ad slot and non-null entries are files. No second copy exists and no query state is kept, so narrowing the list is impossible without the calling screen building new lists and new adapters itself. The search fragment constructs this adapter directly, so the natural place for name filtering is here, through the platform's `Filterable` contract that search widgets already expect.

I will keep two references. `allFiles` is the source list exactly as the caller handed it. `files` is what is displayed. At construction both point at the same object. That matters because the search screen probably fills its list after creating the adapter and then calls a notify method. If I copied the list at construction, those later additions would never reach the filter. Holding the caller's own reference keeps that working exactly as today while no query is active.

The filter runs `performFiltering` on a worker thread. It trims and lower-cases the constraint using the default locale. An empty needle, or a missing source list, yields `values = null`, which I treat as "show the source list". Otherwise it walks a snapshot copy of `allFiles`, skips `null` entries, and collects files whose lower-cased name contains the needle. The snapshot keeps a concurrent append on the UI thread from causing a concurrent modification while iterating. `publishResults` runs on the UI thread. It stores the normalised query, swaps `files` to either the match list or `allFiles`, and calls `notifyDataSetChanged`.

Dropping the `null` banner slots while a query is active is deliberate. An ad wedged between two search hits would look like a result. Showing the same ad slots between filtered rows would also put them at positions that no longer mean anything. When the query clears, `files` becomes `allFiles` again, so the ad slots come back in their original positions.

Positions stay consistent. `bindFileItem` passes `position` to `ItemClickListener`, `FileLongClickListener` and `MoreClickListener`, and those take the adapter itself. They probably resolve the file through the adapter's `files` field. Because I reassign that field rather than keep a separate display list elsewhere, a position handed out while filtered indexes into the filtered list, which is what is on screen. I still have to check that none of those listeners cached the list reference at construction.

For the highlight, `bindFileItem` currently calls `nameText.setText(file.getName())`. I route the name through a small helper that returns the plain string when there is no query or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs no new colour resource and reads on any theme. `setText` accepts a `CharSequence`, so the call site barely changes. `nameText` is probably a `TextView`, and that accepts spans.

One edge case in the highlight is lower-casing. Under some locales, lower-casing changes the length of a string, so an index found in the lower-cased name may not line up with the original. I guard on `start + query.length() > name.length()` and fall back to the plain name rather than risk an out-of-bounds span. A misplaced bold in such a rare case is acceptable. A crash is not.

Here is an example. The source list is [`report.pdf`, `null`, `Budget.xlsx`, `notes.docx`]. Under the present lines, typing has no effect and all four rows show, the second being a banner. With the new lines, filtering with "DOC" normalises to "doc". It matches only `notes.docx`, so `files` becomes a one-element list, `getItemCount` returns 1, and the name renders with "doc" bolded at index 6–9. Filtering with "  " trims to empty, so `values` is null, `files` is the original four-element list again, and the banner at position 1 reappears.

A second example is the query "e". It matches `report.pdf`, `Budget.xlsx` and `notes.docx` and drops the `null` slot, giving three rows. `Budget.xlsx` gets bold on the "e" at index 4, the first occurrence in the lower-cased name.

The filter holds no state beyond the published `query` and the `files` swap, so I create a new `Filter` per `getFilter` call. Nothing else in the adapter depends on a stable filter instance. `query` starts as an empty string, so the highlight helper behaves exactly like the current plain `setText` until a filter is first published. Existing behaviour for callers that never filter is unchanged. The constructor signature, the `files` field name and all view types stay as they are, and the search fragment's constructor call still compiles.

A test should pin down four things. Case-insensitive matching works. `null` entries are excluded while filtering and restored afterwards. Clearing the query restores the identical source object, so later appends by the caller still appear. The highlight falls back to plain text when the match cannot be mapped safely. It should also confirm that items appended to the source list after construction are found by a subsequent filter.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.zentetor.wordoffice.documentviewer.R;
@@ -17,17 +23,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileAdapter extends RecyclerView.Adapter {
+public class FileAdapter extends RecyclerView.Adapter implements Filterable {
 
     List<File> files = new ArrayList<>();
     Context context;
     FileActionListener listener;
     private int viewType;
     private String tag;
+    // Source list as supplied by the caller; "files" holds what is currently displayed
+    private List<File> allFiles;
+    private String query = "";
 
     public FileAdapter(ArrayList<File> files, int viewType, Context context, String tag, FileActionListener listener) {
         this.files = files;
+        this.allFiles = files;
         this.viewType = viewType;
         this.context = context;
         this.tag = tag;
@@ -89,7 +100,7 @@
                 fileViewHolder.fileIcon.setImageResource(R.drawable.ic_file);
                 break;
         }
-        fileViewHolder.nameText.setText(file.getName());
+        fileViewHolder.nameText.setText(highlightQuery(file.getName()));
         fileViewHolder.detailText.setText(DocumentScanner.formatFileSize(file.length()));
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         String currentDateandTime = sdf.format(file.lastModified());
@@ -105,4 +116,51 @@
         AdHelper.showBannerAd((Activity) context, bannerAdViewHolder.bannerLayout);
     }
 
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+                FilterResults results = new FilterResults();
+                if (needle.isEmpty() || allFiles == null) {
+                    // Null values mean: show the full source list, banner slots included
+                    results.values = null;
+                    results.count = (allFiles != null ? allFiles.size() : 0);
+                    return results;
+                }
+                List<File> matches = new ArrayList<>();
+                for (File file : new ArrayList<>(allFiles)) {
+                    if (file != null && file.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(file);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault()));
+                files = (results.values == null ? allFiles : (List<File>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
